The image strip on the create and edit post screens can show the wrong picture after scrolling or after the list changes. Rows are recycled, but a Picasso load started for a row's previous item keeps running and can paint over the image of the item now bound there. The spinner can stay up on a row that isn't loading, and an item with neither an encoded bitmap nor a file URL keeps the previous picture. Each row should only ever show its own item: its image, the no_image placeholder, or a spinner for its own load.

Right now onBindViewHolder picks one of three paths. If the item has an encoded bitmap, it is decoded and handed to Glide, or no_image is shown when decoding fails. Otherwise, if the item has a file URL, the spinner is made visible and Picasso loads the URL with a callback that hides the spinner on success or error. If the item has neither, nothing is done at all, and the comment says so: "An item with neither gets no new image on this bind." Nothing in the bind cancels earlier work aimed at the same ImageView, resets the spinner, or clears the old picture, and the adapter has no onViewRecycled.

That matters because a RecyclerView holder is reused for different items. Take a holder bound to item A, which only has a file URL. Its Picasso request is in flight and the spinner is VISIBLE. The user scrolls, and the same holder is rebound to item B, which has an encoded bitmap. Glide loads B's bitmap into imgPost, but Picasso still holds a request whose target is that same ImageView, because Glide knows nothing about it. The encoded branch never touches progressImg, so the spinner stays over B. When A's download finishes, Picasso writes A's bitmap into imgPost and its callback hides the spinner. The row that should show B now shows A.

A second case is a holder that showed A's picture and is rebound to item C, which has neither field. The present code leaves A's picture on screen, so C looks like a duplicate of A. Dragging makes this easier to hit, because swaps and rebinds move holders around while loads are still running.

URL to URL is one case that already behaves. Picasso cancels its own earlier request when into() is called again on the same ImageView, so two Picasso loads do not race. The trouble comes from mixing the two loaders on one view, from the spinner only ever being switched on in the URL branch, and from the empty case not drawing anything.

The fix I want is a single reset that every bind starts with and every recycle calls. It cancels whatever Glide or Picasso has pending for imgPost, clears the drawable, and hides the spinner. I'm putting it on the ViewHolder as resetImage, since it only touches the holder's own views. onBindViewHolder calls it first and then records which item the holder now shows in a new boundItem field. A new onViewRecycled override calls the same reset and sets boundItem to null, so a pooled view neither keeps a bitmap alive nor receives a late result.

For Glide I call clear(imgPost) on a request manager built from context.getApplicationContext(), not from context directly. Glide 4's RequestManager.clear works on a target owned by a different manager, because it looks up the owning manager. The application context also cannot be a destroyed activity, which matters since onViewRecycled can run late in a screen's life. For Picasso, cancelRequest(imgPost) is the matching call on the same singleton already used for loading. After both cancels I call setImageDrawable(null) explicitly, because cancelling a Picasso request does not clear what is already drawn.

Cancelling alone should keep stale callbacks from firing, but the spinner is shared state, so I also add a cheap guard. The Picasso callbacks no longer hide progressImg directly. They call hideProgressFor(item), which hides it only when boundItem is still the same object the load was started for. If a stale callback ever does run, it leaves alone the spinner that now belongs to a newer load. The comparison is by identity on purpose. A drag moves the holder together with its bean, so boundItem stays correct across onItemMove. A rebind to a different bean object counts as a different load, and resetImage has cancelled that one anyway.

The empty case gets an explicit else branch that sets R.drawable.no_image. I considered a blank image instead. no_image is already what the adapter shows for an encoded string that can't be decoded, and a blank cell next to real thumbnails would look like a load that never finished. Both callers would see this as a visible change, so the task names it, and the comment above the branch now says what happens instead of "gets no new image".

While rewriting the bind, I'm also switching item lookup from viewHolder.getAdapterPosition() to the position argument, read once into a local item. The argument is exactly the position RecyclerView asked for. The holder query adds nothing, and it returns NO_POSITION in states where the argument is still valid. Reading the bean once also means the Picasso callback closes over the item it was actually started for, which the guard needs.

I'm leaving the decode path as it is. decodeBase64 is still called once for the null check and once for the Glide load. Holding the result in a local would need its exact type, and passing it through Glide's generic load(Object) would pick a different overload with different caching. The encoded branch only changes where it reads the string from. Its Glide options and the no_image fallback are unchanged.

Other parts of the adapter are untouched. onItemMove still swaps and notifies, the close button still reports getAdapterPosition() after the same bounds check, and long-press still starts the drag. Both callers pass a Context, AppConstants.multiImagesList and themselves as both listeners. That constructor is unchanged, and the items list is still shared and mutated in place. The file-top comment describes how a row chooses its image, so it gains the placeholder case and a sentence about cancelling loads on bind and recycle. The spinner comment in the URL branch is rewritten to explain the guard.

Here is the first example under the new code. A holder bound to URL-only item A is rebound to encoded item B. resetImage cancels A's Picasso request, clears the drawable and hides the spinner, then Glide draws B. No callback for A reaches the view, so the row shows B with no spinner. In the second example, a holder that showed A is rebound to empty item C. resetImage clears A's picture and the new else branch shows no_image. Under the present code the first ends with A's bitmap and a hidden spinner on B's row, and the second keeps A's picture.

A test, probably with Robolectric against the existing row layout, should bind one holder to a URL-only bean and then rebind it to an encoded bean. It should assert that progressImg is GONE and that the Picasso request for imgPost was cancelled. It should also bind an empty bean and check that the drawable is no_image. Calling hideProgressFor with a bean other than boundItem must leave a visible spinner visible. After onViewRecycled, boundItem should be null and imgPost should have no drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows the images picked for a post in a list the user can reorder by dragging and can remove one
- * image at a time. Each row shows a Base64-encoded bitmap if the item has one, or otherwise loads
- * its file URL with Picasso. A long press hands the row to the drag listener. The ItemTouchHelper
+ * image at a time. Each row shows a Base64-encoded bitmap if the item has one, otherwise loads
+ * its file URL with Picasso, and otherwise shows the no_image placeholder. Rows are recycled, so
+ * every bind and every recycle first cancels any load still running for the row and hides its
+ * spinner; a late result can never land on a row that now shows another item. A long press hands
+ * the row to the drag listener. The ItemTouchHelper
  * contract then calls onItemMove, which swaps entries in the shared list. The close button reports
  * the row's position to the close listener, which decides what to remove.
  */
@@ -66,38 +69,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        // An encoded bitmap takes priority over a file URL. An item with neither gets no new image
-        // on this bind.
-        if (!Utilities.getInstance().checkNullity(items.get(viewHolder.getAdapterPosition()).getEncodedBitmap())) {
-            if (Utilities.getInstance().decodeBase64(items.get(
-                    viewHolder.getAdapterPosition()).getEncodedBitmap()) != null) {
-                Glide.with(context).load(Utilities.getInstance().decodeBase64(items.get(
-                        viewHolder.getAdapterPosition()).getEncodedBitmap()))
+        // The position argument is the one RecyclerView is binding, so the item is read from it
+        // once rather than asking the holder again.
+        final MultipleImagesBean item = items.get(position);
+
+        // A recycled holder may still be showing, or still loading, the item it was bound to
+        // before. Drop that first so nothing from the old item can reach this row.
+        viewHolder.resetImage();
+        viewHolder.boundItem = item;
+
+        // An encoded bitmap takes priority over a file URL. An item with neither shows the
+        // no_image placeholder instead of whatever the recycled row last held.
+        if (!Utilities.getInstance().checkNullity(item.getEncodedBitmap())) {
+            if (Utilities.getInstance().decodeBase64(item.getEncodedBitmap()) != null) {
+                Glide.with(context).load(Utilities.getInstance().decodeBase64(item.getEncodedBitmap()))
                         .apply(new RequestOptions().fitCenter())
                         .into(viewHolder.imgPost);
             } else {
                 // Shown when the encoded string is present but cannot be decoded.
                 viewHolder.imgPost.setImageResource(R.drawable.no_image);
             }
-        } else if (!Utilities.getInstance().checkNullity(
-                items.get(viewHolder.getAdapterPosition()).getFileUrl())) {
-            // The spinner stays visible until Picasso reports success or error, and both callbacks
-            // hide it.
+        } else if (!Utilities.getInstance().checkNullity(item.getFileUrl())) {
+            // The spinner stays visible until Picasso reports success or error for this item. A
+            // callback that arrives after the row was rebound to another item leaves the spinner
+            // alone, because it then belongs to the newer load.
             viewHolder.progressImg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(items.get(viewHolder.getAdapterPosition()).getFileUrl())
+            Picasso.with(context).load(item.getFileUrl())
                     .fit()
                     .centerCrop()
                     .into(viewHolder.imgPost, new Callback() {
                         @Override
                         public void onSuccess() {
-                            viewHolder.progressImg.setVisibility(View.GONE);
+                            viewHolder.hideProgressFor(item);
                         }
 
                         @Override
                         public void onError() {
-                            viewHolder.progressImg.setVisibility(View.GONE);
+                            viewHolder.hideProgressFor(item);
                         }
                     });
+        } else {
+            viewHolder.imgPost.setImageResource(R.drawable.no_image);
         }
 
         // Start a drag when the image is long-pressed
@@ -115,6 +127,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        // A row leaving the screen lets go of its image and of any load still running for it, so
+        // the bitmap can be freed and a late result does not land on the pooled view.
+        viewHolder.resetImage();
+        viewHolder.boundItem = null;
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // A swap gives the same result as a move when the two positions are neighbours, which is
         // how an ItemTouchHelper drag steps. The true return tells the helper that the move was
@@ -129,6 +150,11 @@
         private final ImageView imgPost;
         MaterialProgressBar progressImg;
         /**
+         * The item this row was last bound to, or null once the row is recycled. Load callbacks
+         * compare against it to tell whether they still belong to what the row shows.
+         */
+        MultipleImagesBean boundItem;
+        /**
          * Only this button has a click listener; taps on the image itself are handled by the drag
          * logic.
          */
@@ -142,6 +168,29 @@
             progressImg = view.findViewById(R.id.progressImg);
 
             imgBtnClose.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels any Glide or Picasso load still aimed at this row, clears its image and hides
+         * the spinner, leaving the row blank until it is bound again.
+         */
+        void resetImage() {
+            // The application context cannot be a destroyed activity, and Glide finds the request
+            // manager that owns the view's request on its own.
+            Glide.with(context.getApplicationContext()).clear(imgPost);
+            Picasso.with(context).cancelRequest(imgPost);
+            imgPost.setImageDrawable(null);
+            progressImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the spinner when a load for the given item finishes, but only if the row still
+         * shows that item.
+         */
+        void hideProgressFor(MultipleImagesBean item) {
+            if (boundItem == item) {
+                progressImg.setVisibility(View.GONE);
+            }
         }
 
         @Override
